The vendor report only lays itself out properly for printers set to 40, 42 or 48 columns. At any other width it prints no column header, and the ciudad, estado and email fields fall back to whatever pad was used for the previous field. At 32 columns the fourth line of every record comes out one character too wide. A vendor id of five or more digits crashes the whole report. The report should fit any configured column count, with a header that matches the fields. Long ids should print instead of failing. Output at 40, 42 and 48 columns must stay exactly as it is.

VendorsRepPrev builds each vendor record as four printed lines. The first is the id zero-padded to four characters followed by the name. The second is numero, right-aligned in four characters, followed by direccion. The third is telefono, ciudad and estado. The fourth is rfc, email and the postal code. Every field but the name and direccion is fitted inline by the same idiom. The code keeps a blank pad string in aux1, cuts the value when it is longer than the pad, then prepends aux1.substring(0, aux1.length()-aux2.length()). The widths of ciudad, estado and email come from three switch statements on MainIntro.pcolumns, and those switches only know 40, 42 and 48.

For any other width the switches match nothing and aux1 keeps its previous value. The comments already admit this. Ciudad reuses the telefono pad of 10, estado reuses the ciudad pad, and email reuses the 13-space rfc pad. At 32 columns the third line happens to come out as 10+1+10+1+10 = 32. The fourth line is 13+1+13+1+5 = 33, so it overflows by one. At a wide setting such as 80, both lines stay near 32 or 33 characters and most of the paper is wasted. The header switch has the same gap. Only 40, 42 and 48 print the four header lines, so other widths get a report with no column titles at all.

The id padding has a separate fault. aux1 is "0000", and the code takes aux1.substring(0, 4 - aux2.length()). An id of "12345" gives substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of onCreate. Any shop that has created its ten-thousandth vendor can no longer open this screen.

Looking at the numbers in the three switches, they follow a pattern rather than being arbitrary. At 40 columns ciudad and estado are 14 each, and 10+1+14+1+14 = 40. At 42 they are 15 and 15, which gives 42. At 48 they are 18 and 18, which gives 48. So the ciudad width is (pcolumns-12)/2, and estado takes what remains of the line. The email width is 20, 22 and 28, which is pcolumns-20, because 13+1+emailw+1+5 = pcolumns. Computing the widths from these formulas reproduces every existing value exactly. It also gives a sensible width for any other column count. I prefer this to adding more case labels: the switches would keep growing, and every printer width nobody thought of would still fall back to the stale pad.

For odd widths, giving estado pcolumns-12-cityw instead of the same width as ciudad keeps the third line at exactly pcolumns. At 41, for example, ciudad gets 14 and estado 15. For very small widths the formulas go below two. The existing cut rule keeps width-1 characters of a long value, so a width of 1 would keep nothing, and a width of 0 would pass -1 to substring. I raise every computed width to at least two. From 22 columns up, nothing is raised and the third and fourth lines fill the line exactly. Below that, the fixed 10, 13 and 5 character fields make those lines wider than the paper, as they are today. That range is not a realistic receipt width, so I leave it there.

The repeated inline idiom is where most of the noise comes from, and it is the part I want to rewrite. Three kinds of fitting occur. Names and addresses are cut from the left and not padded. Numero is cut to four and right-aligned. All the other fields are right-aligned, and a value that is too long is cut to width-1 so it keeps one leading space. I express these as fitLeft and fitRight helpers and make the record code call them with the computed widths.

Numero differs from the others: a long value keeps all four characters with no leading space. So it becomes fitRight(fitLeft(value, 4), 4). After fitLeft the value is never longer than four, so fitRight only pads it. For values exactly as long as the width, fitRight behaves like the old code. The length check is strictly greater-than, so no cut happens and the pad is empty.

The id gets its own small helper, padId. It zero-pads to four digits and returns ids of four or more digits whole. The name that follows is then cut to pcolumns minus the id length minus one, not the fixed pcolumns-5. For a four-digit id that is still pcolumns-5, so the line does not change. For a five-digit id the name gives up one character, and the line still fits. The direccion line keeps pcolumns-5 because numero is always four wide.

For widths without a fixed header, the default case builds the four header lines from the same widths the records use. The third and fourth header lines are "TELEFONO", "CIUDAD", "ESTADO" and "RFC", "EMAIL", "C.P.", each right-aligned in its field through fitRight. That places each title over its own column. The first two header lines are short labels cut to pcolumns. The existing literals for 40, 42 and 48 stay untouched. Those headers are 34 to 42 characters and are not derived from the field widths, so generating them would change the familiar output.

Walking through an example makes the difference clear. At 40 columns the new widths are 14, 14 and 20, the same pads the old switches set, so every record and header line comes out character for character as before. At 32 columns today there is no header, the third line is 32 wide, and the fourth is "rfc(13) email(13) cp(5)" at 33 characters. With the new code, ciudad and estado get 10 each, so the third line is the same 32 characters as before. Email gets 12, so the fourth line is 13+1+12+1+5 = 32. The header now appears, with its third line reading two spaces, TELEFONO, then CIUDAD and ESTADO each right-aligned in ten.

A second example covers the id. A vendor with _id "12345" and a 40-character name currently throws before anything reaches textView3. With the new code the first line is "12345", a space, then the first 34 characters of the name, 40 in total. Id "7" still becomes "0007" followed by 35 name characters.

Edge cases I have checked: a telefono of "5512345678901" is cut to nine characters with one leading space, " 551234567", as before. A six-character postal code still becomes one space plus its first four characters. An empty value is fully padded. lc.getString returning null for a NULL column would still fail on length(), exactly as today. I am not changing that here. Cursor handling, the moveToFirst guard, the count-based loop and the separators stay as they are.

Several comments become wrong and need rewriting. The ones saying that an unlisted column count reuses the previous field's pad go away along with the switches they describe. The note above the header switch no longer holds, because other widths now get a header. The id comment needs to mention long ids, and the name comment should say the name takes what the id leaves. The class comment should say that any column count is handled. The helpers go beside the other small utilities at the end of the class.

A test should pin down that the report text at 40, 42 and 48 columns is unchanged. At 32 columns it should show four header lines and no record line longer than 32. A cursor row with a five-digit id should produce a report containing that id and no exception. Unit checks on fitRight should cover a value longer than the width, one exactly as long, and an empty one. Checks on padId should cover "7", "1234" and "12345".

@@ -3,9 +3,10 @@
  * the printer. onCreate opens the database, gets a cursor from getAllItemsprvs and calls
  * VendorsRepPrev only when the cursor has a first row. The cursor and database are closed right
  * after, so VendorsRepPrev must run while lc is open. VendorsRepPrev appends lines through mprint
- * and mprintdoc, fits each field to the width in MainIntro.pcolumns, and finally puts
- * Print.canvasp into textView3. OnClickPrintPreview prints that text, and OnClickRet clears the
- * canvas and closes the screen.
+ * and mprintdoc, fits each field to the width in MainIntro.pcolumns (any column count: 40, 42
+ * and 48 keep fixed header lines, other widths get header lines built from the field widths),
+ * and finally puts Print.canvasp into textView3. OnClickPrintPreview prints that text, and
+ * OnClickRet clears the canvas and closes the screen.
  */
 package beltavel.apps.poslite;
 
@@ -81,7 +82,16 @@
 	  	mprintdoc.PrintSep();
 	    	
 	    	
-			// Only 40, 42 and 48 columns print header lines; any other value prints none.
+			// Field widths follow the printer width: telefono keeps 10 characters, rfc 13 and the
+			// postal code 5, and ciudad, estado and email share what is left, so from 22 columns
+			// up the third and fourth lines of a record are exactly MainIntro.pcolumns wide.
+			// With 40 columns this gives 14, 14 and 20.
+			int cityw = fieldWidth((MainIntro.pcolumns-12)/2);
+			int statew = fieldWidth(MainIntro.pcolumns-12-cityw);
+			int emailw = fieldWidth(MainIntro.pcolumns-20);
+			
+			// 40, 42 and 48 columns keep their fixed header lines; any other width gets header
+			// lines laid out on the same field widths as the records.
 			switch(MainIntro.pcolumns){		
 	    case 40:
 	    
@@ -107,6 +117,15 @@
 	    mprint.addtext(0, "NO. SAN            DIRECCION              ");
 	    mprint.addtext(0, " TELEFONO           CIUDAD      ESTADO    ");
 	    mprint.addtext(0, "    RFC             EMAIL             C.P.");
+	    
+	    break;
+	    
+	    default:
+	    
+	    mprint.addtext(0, fitLeft("NO LOCAL  NOMBRE", MainIntro.pcolumns));
+	    mprint.addtext(0, fitLeft("NO. SAN   DIRECCION", MainIntro.pcolumns));
+	    mprint.addtext(0, fitRight("TELEFONO", 10)+" "+fitRight("CIUDAD", cityw)+" "+fitRight("ESTADO", statew));
+	    mprint.addtext(0, fitRight("RFC", 13)+" "+fitRight("EMAIL", emailw)+" "+fitRight("C.P.", 5));
 	    
 	    break;
 	    
@@ -118,89 +137,46 @@
 	    	// from the row set by moveToFirst.
 	    	for (int i = 0; i < lc.getCount(); i++) {
 
-	    		aux1="0000";
 	    		aux2= lc.getString(lc.getColumnIndex("_id"));
-	    		// Zero-pads the id to four digits, so id "7" becomes "000" + "7" = "0007".
-	    		aux3= aux1.substring(0,aux1.length()-aux2.length())+aux2;
+	    		// Zero-pads the id to four digits, so id "7" becomes "0007"; an id of five or more
+	    		// digits such as "12345" is printed whole.
+	    		aux3= padId(aux2);
 	    		
 	    		aux1= lc.getString(lc.getColumnIndex("nombre"));
-	    		// Keeps the name to pcolumns-5 characters, so with 40 columns the four-digit id,
-	    		// one space and 35 name characters fill the line.
-	    		if(aux1.length()>MainIntro.pcolumns-5) aux1=aux1.substring(0,MainIntro.pcolumns-5);
+	    		// Keeps the name to what the id leaves of the line, so with 40 columns a four-digit
+	    		// id, one space and 35 name characters fill it, and a five-digit id leaves 34.
+	    		aux1= fitLeft(aux1, MainIntro.pcolumns-aux3.length()-1);
 	    		aux3= aux3+" "+aux1;    				
 	    		  
 	    				mprint.addtext(0, aux3);	
 	    				
 	    				
-	    				aux1="    ";
 	    				aux2= lc.getString(lc.getColumnIndex("numero"));
 	    				// Right-aligns numero in four spaces; a longer numero keeps its first four
 	    				// characters.
-	    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length());
-	    				aux3= aux1.substring(0,aux1.length()-aux2.length())+aux2;
+	    				aux3= fitRight(fitLeft(aux2, 4), 4);
 	    				
-	    				aux1= lc.getString(lc.getColumnIndex("direccion"));
-	    				if(aux1.length()>MainIntro.pcolumns-5) aux1=aux1.substring(0,MainIntro.pcolumns-5);
+	    				aux1= fitLeft(lc.getString(lc.getColumnIndex("direccion")), MainIntro.pcolumns-5);
 	    				aux3= aux3+" "+aux1;    				
 	    				  
 	    						mprint.addtext(0, aux3);
 	    						
 	    						
-	    						aux1="          ";
 	    						aux2= lc.getString(lc.getColumnIndex("telefono"));
 			    				// A value longer than its pad is cut to one less than the pad
 			    				// width, so it still gets a single leading space. Shorter values
 			    				// are right-aligned in the pad.
-			    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length()-1);
-			    				aux3= aux1.substring(0,aux1.length()-aux2.length())+aux2;
+			    				aux3= fitRight(aux2, 10);
 			    			
 			    				
-			    				// For any other column count, aux1 keeps the telefono pad from
-			    				// above, so ciudad reuses that width.
-			    				switch(MainIntro.pcolumns){			
-					    			
-					    			 case 40:
-					    			 aux1="              ";
-					    			 break;
-					    			 
-					    			 case 42:
-					    			 aux1="               ";
-					    			 break;
-					    			 
-					    			 case 48:
-					    			 aux1="                  ";
-					    			 break;
-					    			
-					    			}
-			    				
+			    				// Ciudad follows telefono after one space, right-aligned in its
+			    				// width by the same cut-and-pad rule.
 			    				aux2= lc.getString(lc.getColumnIndex("ciudad"));
-			    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length()-1);
-			    				// Ciudad follows telefono after one space, right-aligned in its
-			    				// pad by the same cut-and-pad rule.
-			    				aux3= aux3+" "+aux1.substring(0,aux1.length()-aux2.length())+aux2;
+			    				aux3= aux3+" "+fitRight(aux2, cityw);
 
 			    				              
-			    				// For an unlisted column count, estado keeps the ciudad pad still
-			    				// held in aux1.
-			    				switch(MainIntro.pcolumns){			
-				    			
-					    			 case 40:
-					    			 aux1="              ";
-					    			 break;
-					    			 
-					    			 case 42:
-					    			 aux1="               ";
-					    			 break;
-					    			 
-					    			 case 48:
-					    			 aux1="                  ";
-					    			 break;
-					    			
-					    			}
-				    			  				
 			    				aux2= lc.getString(lc.getColumnIndex("estado"));
-			    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length()-1);
-			    				aux3= aux3+" "+aux1.substring(0,aux1.length()-aux2.length())+aux2;
+			    				aux3= aux3+" "+fitRight(aux2, statew);
 
 			    				// Third line of each record: telefono, ciudad and estado.
 			    				mprint.addtext(0, aux3);
@@ -208,43 +184,20 @@
 			    				
 			    				
 			    				
-			    				aux1="             ";
 			    				aux2= lc.getString(lc.getColumnIndex("rfc"));
-			    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length()-1);
 			    				// Starts the fourth line anew with rfc, which no longer carries
 			    				// the earlier fields.
-			    				aux3= aux1.substring(0,aux1.length()-aux2.length())+aux2;
+			    				aux3= fitRight(aux2, 13);
 			    			
-			    				// For an unlisted column count, email keeps the rfc pad still held
-			    				// in aux1.
-			    				switch(MainIntro.pcolumns){			
-					    			
-					    			 case 40:
-					    			 aux1="                    ";
-					    			 break;
-					    			 
-					    			 case 42:
-					    			 aux1="                      ";
-					    			 break;
-					    			 
-					    			 case 48:
-					    			 aux1="                            ";
-					    			 break;
-					    			
-					    			}
-			    				
 			    				aux2= lc.getString(lc.getColumnIndex("email"));
-			    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length()-1);
-			    				aux3= aux3+" "+aux1.substring(0,aux1.length()-aux2.length())+aux2;
+			    				aux3= aux3+" "+fitRight(aux2, emailw);
 
 			    				            
 			    				
-			    				aux1="     ";
 			    				aux2= lc.getString(lc.getColumnIndex("codigopostal"));
 			    				// A six-character postal code is cut to its first four characters
 			    				// plus one leading space in the five-character field.
-			    				if(aux2.length()>aux1.length()) aux2=aux2.substring(0,aux1.length()-1);
-			    				aux3= aux3+" "+aux1.substring(0,aux1.length()-aux2.length())+aux2;
+			    				aux3= aux3+" "+fitRight(aux2, 5);
 
 			    				mprint.addtext(0, aux3);
 			    				
@@ -312,6 +265,49 @@
     	
        }
        
+       /**
+        * Zero-pads an id to four digits, so "7" gives "0007". An id of four or more digits is
+        * returned whole.
+        */
+       public String padId(String id){
+    	   
+    	   String zeros="0000";
+    	   if(id.length()>=zeros.length()) return id;
+    	   return zeros.substring(0,zeros.length()-id.length())+id;
+       }
+       
+       /**
+        * Keeps at most width characters of val, from its start. A width below zero counts as
+        * zero.
+        */
+       public String fitLeft(String val, int width){
+    	   
+    	   if(width<0) width=0;
+    	   if(val.length()>width) return val.substring(0,width);
+    	   return val;
+       }
+       
+       /**
+        * Right-aligns val in width characters. A longer value is cut to width-1 characters so it
+        * keeps one leading space, so "5512345678901" in 10 gives " 551234567".
+        */
+       public String fitRight(String val, int width){
+    	   
+    	   if(val.length()>width) val=val.substring(0,width-1);
+    	   StringBuilder sb = new StringBuilder();
+    	   for (int i = val.length(); i < width; i++) sb.append(' ');
+    	   return sb.append(val).toString();
+       }
+       
+       /**
+        * Raises a computed field width below two to two, so a cut value still keeps one
+        * character.
+        */
+       public int fieldWidth(int width){
+    	   
+    	   return width<2 ? 2 : width;
+       }
+       
        public int checkint(String myns){
     	   
     		// The comma becomes a dot, so "1,5" turns into "1.5", which parseInt rejects and the
